The keyboard helper gives listeners the keyboard's height once, at the moment it opens. If the keyboard then grows or shrinks while staying open, for example because a suggestion bar appears or the user switches to another layout, nobody is told, and a screen that positioned itself from the first figure ends up with covered content or a gap. Listeners that care should be able to learn the new height each time it changes while the keyboard is open, measured like the opening height. Existing listeners must keep compiling and hear exactly what they hear today.

On every global layout, onGlobalLayout works out covered as the root height minus the height of the visible frame, and then looks only for transitions. The first branch needs keyboardOpened to be false and covered to be above a quarter of the height; the second needs keyboardOpened to be true and covered to be at or below that quarter. Between those two sits a whole range of situations that no branch handles: the keyboard is open, stays open, and covers a different amount than before.

That matters because onSoftKeyboardOpened carries keyboardHeightInPx. A listener that receives a pixel figure will probably use it to shift or pad something, and that figure is only right until the keyboard changes size. Soft keyboards do that in ordinary use: a suggestion strip comes and goes, or a numeric layout gives way to a taller text one when the focus moves to another field. The helper already computes the fresh value on each pass, then drops it.

Take a root height of 1920, so the threshold is 480. With a visible frame 1100 tall, covered is 820 and the listeners hear opened with 820. If the visible frame then drops to 980, covered becomes 940. Today the first condition fails because keyboardOpened is already true, the second fails because 940 is not at or below 480, and nothing is sent, so the listener is left 120 pixels short. With a third branch, the same pass reports 940 to whoever asked for height changes. A further pass with 940 says nothing, and a visible frame back at 1100 reports 820 again.

The obvious place for a new callback is SoftKeyboardStateListener itself, but WeightSearchFragment implements that interface in an anonymous class, and a further abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the Android build, which I would have to check first. Calling onSoftKeyboardOpened again with the new height is worse still: it breaks the promise that opened is sent once per change, and a listener that does one-off work on opening would repeat it.

So I prefer a second interface, SoftKeyboardHeightListener, which extends the existing one and adds a single method for the new height. Such a listener is still a SoftKeyboardStateListener, so it goes into the same list through the same registration call and is released along with the others. A separate list would need its own registration and cleanup, and it would split one stream of events, where opening, resizing and closing belong together, across two objects. The price is an instanceof check in the dispatch loop, which is acceptable for one optional callback.

To know that the height differs, the helper has to remember what it last told people. An int field, reportedHeight, is set next to keyboardOpened when the keyboard opens, and again whenever a change is reported. Both assignments come before the loop over the listeners, so if a callback leads to another layout pass with the same measurement, that pass finds nothing new. Nothing needs resetting on closing: the new branch requires keyboardOpened to be true, and the next opening overwrites the field first.

Order of the branches matters. The height check comes last, so a drop from 940 to 480 is still a closing and never a resize, since the closing condition includes equality with the quarter. Likewise the opening pass reports only opened and not a height change as well. A root height of 0 while the keyboard counts as open gives a covered value of at most 0, which the closing branch takes as it does now, so the new callback never delivers a zero or negative height.

Two behaviours deserve a sentence in the interface's comment. The figure includes everything in the window outside the visible frame, just as the opening figure does, so a system bar appearing or hiding while the keyboard is open also counts as a change; subtracting bars in one callback and not the other would make the two numbers incomparable. And a listener registered while the keyboard is already open gets no opened call, so a new height may be the first thing it hears. I also leave out any minimum difference, because a listener can ignore small steps itself, while a swallowed step could not be recovered.

A test should drive onGlobalLayout with a faked root view and visible frame. With a height of 1920 it should pin that covered values of 820, 820, 940, 940 and 300 give a height listener exactly opened 820, height 940 and closed, and that a plain SoftKeyboardStateListener on the same sequence gets only opened 820 and closed. Reopening at 940 should then yield a single opened call with 940 and no height call.

@@ -2,7 +2,8 @@
  * Registers itself on the root view's ViewTreeObserver when constructed. On each global layout it
  * compares the window's visible frame with the root view's height. When the covered part crosses a
  * quarter of that height it flips keyboardOpened and notifies the listeners, once per change.
- * Focus changes are passed on unchanged. Call destroy to unregister.
+ * While the keyboard stays open, each new covered height goes to the listeners that implement
+ * SoftKeyboardHeightListener. Focus changes are passed on unchanged. Call destroy to unregister.
  */
 package cn.valririo.www.view;
 
@@ -16,6 +17,7 @@
 /**
  * Tells its listeners when the soft keyboard opens or closes over a window's root view (the view's
  * visible height shrinks by more than a quarter) and when the focus moves inside that window.
+ * Listeners that ask for it also hear when the height of the open keyboard changes.
  */
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -27,6 +29,24 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to follow the height of the keyboard while it is open, for
+     * example when a suggestion bar appears or another keyboard layout is chosen. Register it with
+     * addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the open keyboard covers a different height than last reported. Opening and
+         * closing are not repeated here. A listener added while the keyboard is already open may
+         * hear this without having heard onSoftKeyboardOpened.
+         *
+         * @param keyboardHeightInPx the new height, measured like the one passed to
+         *                           onSoftKeyboardOpened, so it includes any other part of the
+         *                           window outside the visible frame
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
     private final View rootView;
     /**
@@ -34,6 +54,11 @@
      * not on every layout pass.
      */
     private boolean keyboardOpened;
+    /**
+     * The covered height last reported, in pixels. Only meaningful while keyboardOpened is true;
+     * every opening sets it anew.
+     */
+    private int reportedHeight;
 
     public SoftKeyboardStateHelper(View rootView) {
         this.rootView = rootView;
@@ -56,6 +81,7 @@
         int covered = height - visible.height();
         if (!keyboardOpened && height > 0 && covered > height / 4) {
             keyboardOpened = true;
+            reportedHeight = covered;
             // Iterating over a copy lets a listener add listeners inside its callback without a
             // ConcurrentModificationException.
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
@@ -65,6 +91,16 @@
             keyboardOpened = false;
             for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (keyboardOpened && covered != reportedHeight) {
+            // Still open, but covering more or less than before, for example 940 after 820. The
+            // new figure is stored before the listeners run, so that a further layout pass with
+            // the same figure stays silent.
+            reportedHeight = covered;
+            for (SoftKeyboardStateListener listener : new ArrayList<>(listeners)) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(covered);
+                }
             }
         }
     }
